Every reading setting is decoded by a hand-written chain of cases: fifteen text colors, fifteen backgrounds, four typefaces and four line-spacing steps. Nothing tells a picker how many entries each setting has, so the counts must be repeated wherever lists are built. Adding a color means touching two long switches and every such count.

Rework the lookups so each setting is defined once, in index order, and can report how many choices it offers. Every existing index must give the same color, typeface or multiplier as today, including the fallbacks for out-of-range values.

The utility turns small integer indexes into display values. `getTextColor` and `getBackgroundColor` are switches of sixteen arms each. Cases 1 to 15 name the matching `tColor_N` or `bgColor_N` resource, and `default` repeats the first one. `getTypeFace` and `getLineSpacingMultiPlier` are `if`/`else if` ladders that test positions 3, 2 and 1 from the top down. Anything else falls through to `Typeface.DEFAULT` or `1.0F`.

The mapping itself is correct. The weakness is that the size of each setting exists only as the number of arms written out. Pickers elsewhere in the program work in step with these tables. The color swatches pass `position + 1`, and the spacing labels are built from `"x" + getLineSpacingMultiPlier(i)` in a loop. Those loops must get their bounds from somewhere, and the only option today is a literal 15 or 4 kept in agreement by hand. The typeface list raises the same problem: `TypeFaceAdapter` styles row N with `getTypeFace(N)`, and the comment in `getView` already warns that rows past index 3 show DEFAULT.

The duplication also makes extension error-prone. A sixteenth color needs a new arm in two switches that must stay symmetric, plus a bump to every external count. Nothing checks that the text and background switches still cover the same indexes.

I will make the data the single definition. Four private static tables sit at the top of the class. `TEXT_COLORS` and `BACKGROUND_COLORS` hold the fifteen resource ids in index order. `TYPEFACES` holds DEFAULT, SERIF, SANS_SERIF and MONOSPACE. `LINE_SPACINGS` holds 1.0F, 1.2F, 1.5F and 1.8F. The lookups then become a bounds test plus an array read, and each setting gains a public count derived from its table: `getColorCount`, `getTypeFaceCount` and `getLineSpacingCount`. Pickers can size their lists from these, and adding an entry changes the lookup and the count together.

I considered keeping the switches and adding count constants beside them. That leaves two facts to keep in sync instead of removing the problem. I also considered an enum per setting. That would change the public signatures, which take and return plain ints, floats and `Typeface` values, and those signatures are used by the reading activities and the tests. Arrays keep every signature exactly as it is.

Colors and the other two settings are indexed differently. Colors are one-based: 1 to 15 are real entries, and 0 means "not set" and falls back to the first entry. Typefaces and spacings are zero-based: 0 is itself the default entry. So colors need a small translation step. I add a private `colorPosition(index, length)` helper. It returns `index - 1` when the index lies in 1 through `length`, and 0 otherwise, so every out-of-range value, 0 and negatives included, lands on the first resource exactly as the `default` arms do now. Each color lookup passes its own table's length, so the background lookup cannot read past its table even if the two tables ever differ in size.

For typefaces and spacings the test is `position >= 0 && position < TABLE.length`. A hit returns the table entry, and a miss returns the same `Typeface.DEFAULT` or `1.0F` the ladders return. Keeping the explicit fallback value rather than reusing `TABLE[0]` keeps the fallback readable and independent of table order. Today they are equal anyway.

Here are a few worked cases. `getTextColor(ctx, 7)` takes case 7 today and yields the `tColor_7` color. Afterwards `colorPosition(7, 15)` is 6, and `TEXT_COLORS[6]` is `tColor_7`, so the result is the same. `getBackgroundColor(ctx, 16)` hits `default` today and gives `bgColor_1`. Afterwards 16 is above 15, the position is 0, and the result is still `bgColor_1`. `getTypeFace(-1)` matches no branch today and returns DEFAULT. Afterwards the lower bound fails and it still returns DEFAULT. `getLineSpacingMultiPlier(2)` returns 1.5F today through the middle branch, and afterwards `LINE_SPACINGS[2]` is 1.5F. `getLineSpacingMultiPlier(7)` returns 1.0F either way.

The floats are stored as the same literals, so the exact-equality checks with zero delta still hold. The typeface entries are the same static `Typeface` references, so `assertSame` comparisons keep passing.

Initialization order should be safe. The tables are static fields filled from `R.color` ids and `Typeface` statics. In a library module the R fields are probably not compile-time constants, but a static array initializer only reads them when the class loads, which works either way. `Typeface`'s own static fields are set up before anything can touch ours.

Several comments need updating so they stay true. The class header gains a sentence saying each setting reports its size. The javadocs of the color lookups now name `getColorCount()` instead of the literal 15. The spacing javadoc describes the table and the count. The typeface scheme comment above `getTypeFace` stays as it is because the scheme has not changed. The inline comment inside `getTypeFace` stays accurate. The `getView` comment now says rows at `getTypeFaceCount()` and beyond show DEFAULT, which is the same boundary it described as "past index 3".

The adapter itself keeps its behavior. It still calls `getTypeFace(position)` and still takes its labels from the caller's array, so a label array longer than the typeface table behaves as before. I am not changing any caller. Moving their loop bounds onto the new counts is a natural follow-up, but it belongs in those files.

Tests should pin the counts: `getColorCount()` is 15, `getTypeFaceCount()` is 4 and `getLineSpacingCount()` is 4. They should also check that every index from 1 to the color count matches `tColor_N` and `bgColor_N`, and that 0, -1 and the count plus one all fall back to the first color. For typefaces and spacings, each position below the count should give the listed value, and both -1 and the count itself should give DEFAULT and 1.0F. The boundary at exactly the count is the case most likely to break with an off-by-one, so it deserves its own assertion for each setting.

@@ -3,7 +3,9 @@
  * resources, typefaces, line-spacing multipliers, and a hex string for a color. The same position
  * index drives both getTypeFace and TypeFaceAdapter, so row N of the font list is drawn in the
  * typeface that index N selects. Indexes outside the handled ranges fall back to the first color,
- * the default typeface or single spacing.
+ * the default typeface or single spacing. Each setting is kept as one table in index order and
+ * reports how many entries it has, so pickers can size their lists from here instead of repeating
+ * the counts.
  */
 package com.ln.reading;
 
@@ -18,6 +20,39 @@
 import com.ln.reading.base.R;
 
 public class TextSettingUtil {
+    /**
+     * Text color resources in index order: entry 0 is the color that index 1 selects.
+     */
+    private static final int[] TEXT_COLORS = {
+            R.color.tColor_1, R.color.tColor_2, R.color.tColor_3, R.color.tColor_4,
+            R.color.tColor_5, R.color.tColor_6, R.color.tColor_7, R.color.tColor_8,
+            R.color.tColor_9, R.color.tColor_10, R.color.tColor_11, R.color.tColor_12,
+            R.color.tColor_13, R.color.tColor_14, R.color.tColor_15
+    };
+
+    /**
+     * Background color resources in the same order as TEXT_COLORS, so one index selects a
+     * matching text and background pair.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.bgColor_1, R.color.bgColor_2, R.color.bgColor_3, R.color.bgColor_4,
+            R.color.bgColor_5, R.color.bgColor_6, R.color.bgColor_7, R.color.bgColor_8,
+            R.color.bgColor_9, R.color.bgColor_10, R.color.bgColor_11, R.color.bgColor_12,
+            R.color.bgColor_13, R.color.bgColor_14, R.color.bgColor_15
+    };
+
+    /**
+     * Typefaces in position order, following the 0 to 3 scheme above getTypeFace.
+     */
+    private static final Typeface[] TYPEFACES = {
+            Typeface.DEFAULT, Typeface.SERIF, Typeface.SANS_SERIF, Typeface.MONOSPACE
+    };
+
+    /**
+     * Line-spacing multipliers in position order; position 0 is single spacing.
+     */
+    private static final float[] LINE_SPACINGS = {1.0F, 1.2F, 1.5F, 1.8F};
+
     public static String toHexColor(int color) {
         String str = Integer.toHexString(color);
         // Integer.toHexString drops leading zeros and gives eight digits when alpha is nonzero, so
@@ -28,85 +63,37 @@
     }
 
     /**
-     * Indexes 1 through 15 each select their own color resource; 0, negatives and anything above
-     * 15 return tColor_1, the same color as index 1.
+     * Number of selectable colors. Valid color indexes run from 1 to this value, and each index
+     * selects a text color and the background of the same index.
      */
-    public static int getTextColor(Context context, int colorTxt) {
-        switch (colorTxt) {
-            case 1:
-                return context.getResources().getColor(R.color.tColor_1);
-            case 2:
-                return context.getResources().getColor(R.color.tColor_2);
-            case 3:
-                return context.getResources().getColor(R.color.tColor_3);
-            case 4:
-                return context.getResources().getColor(R.color.tColor_4);
-            case 5:
-                return context.getResources().getColor(R.color.tColor_5);
-            case 6:
-                return context.getResources().getColor(R.color.tColor_6);
-            case 7:
-                return context.getResources().getColor(R.color.tColor_7);
-            case 8:
-                return context.getResources().getColor(R.color.tColor_8);
-            case 9:
-                return context.getResources().getColor(R.color.tColor_9);
-            case 10:
-                return context.getResources().getColor(R.color.tColor_10);
-            case 11:
-                return context.getResources().getColor(R.color.tColor_11);
-            case 12:
-                return context.getResources().getColor(R.color.tColor_12);
-            case 13:
-                return context.getResources().getColor(R.color.tColor_13);
-            case 14:
-                return context.getResources().getColor(R.color.tColor_14);
-            case 15:
-                return context.getResources().getColor(R.color.tColor_15);
-            default:
-                return context.getResources().getColor(R.color.tColor_1);
-        }
+    public static int getColorCount() {
+        return TEXT_COLORS.length;
     }
 
     /**
-     * Same index scheme as getTextColor: 1 through 15 map one-to-one, and every other value
-     * returns bgColor_1.
+     * Converts a one-based color index into a table position, sending anything outside 1 through
+     * length to position 0, the first color.
+     */
+    private static int colorPosition(int index, int length) {
+        return index >= 1 && index <= length ? index - 1 : 0;
+    }
+
+    /**
+     * Indexes 1 through getColorCount() each select their own color resource; 0, negatives and
+     * anything above the count return tColor_1, the same color as index 1.
+     */
+    public static int getTextColor(Context context, int colorTxt) {
+        int id = TEXT_COLORS[colorPosition(colorTxt, TEXT_COLORS.length)];
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * Same index scheme as getTextColor: 1 through getColorCount() map one-to-one, and every
+     * other value returns bgColor_1.
      */
     public static int getBackgroundColor(Context context, int colorBg) {
-        switch (colorBg) {
-            case 1:
-                return context.getResources().getColor(R.color.bgColor_1);
-            case 2:
-                return context.getResources().getColor(R.color.bgColor_2);
-            case 3:
-                return context.getResources().getColor(R.color.bgColor_3);
-            case 4:
-                return context.getResources().getColor(R.color.bgColor_4);
-            case 5:
-                return context.getResources().getColor(R.color.bgColor_5);
-            case 6:
-                return context.getResources().getColor(R.color.bgColor_6);
-            case 7:
-                return context.getResources().getColor(R.color.bgColor_7);
-            case 8:
-                return context.getResources().getColor(R.color.bgColor_8);
-            case 9:
-                return context.getResources().getColor(R.color.bgColor_9);
-            case 10:
-                return context.getResources().getColor(R.color.bgColor_10);
-            case 11:
-                return context.getResources().getColor(R.color.bgColor_11);
-            case 12:
-                return context.getResources().getColor(R.color.bgColor_12);
-            case 13:
-                return context.getResources().getColor(R.color.bgColor_13);
-            case 14:
-                return context.getResources().getColor(R.color.bgColor_14);
-            case 15:
-                return context.getResources().getColor(R.color.bgColor_15);
-            default:
-                return context.getResources().getColor(R.color.bgColor_1);
-        }
+        int id = BACKGROUND_COLORS[colorPosition(colorBg, BACKGROUND_COLORS.length)];
+        return context.getResources().getColor(id);
     }
 
 	/*
@@ -119,31 +106,30 @@
     public static Typeface getTypeFace(int position) {
         // Follows the 0 to 3 scheme listed above; any other value, including negatives, returns
         // DEFAULT.
-        if (position == 3) {
-            return Typeface.MONOSPACE;
-        } else if (position == 2) {
-            return Typeface.SANS_SERIF;
-        } else if (position == 1) {
-            return Typeface.SERIF;
-        }
+        return position >= 0 && position < TYPEFACES.length ? TYPEFACES[position] : Typeface.DEFAULT;
+    }
 
-        return Typeface.DEFAULT;
+    /**
+     * Number of selectable typefaces; valid positions run from 0 to one less than this value.
+     */
+    public static int getTypeFaceCount() {
+        return TYPEFACES.length;
     }
 
     /**
      * Positions 1, 2 and 3 step the multiplier up to 1.2, 1.5 and 1.8; position 0 and every
-     * unmatched value give 1.0.
+     * value outside 0 through getLineSpacingCount() - 1 give 1.0.
      */
     public static float getLineSpacingMultiPlier(int position) {
-        if (position == 3) {
-            return 1.8F;
-        } else if (position == 2) {
-            return 1.5F;
-        } else if (position == 1) {
-            return 1.2F;
-        }
+        return position >= 0 && position < LINE_SPACINGS.length ? LINE_SPACINGS[position] : 1.0F;
+    }
 
-        return 1.0F;
+    /**
+     * Number of selectable line-spacing steps; valid positions run from 0 to one less than this
+     * value.
+     */
+    public static int getLineSpacingCount() {
+        return LINE_SPACINGS.length;
     }
 
     /**
@@ -195,7 +181,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The typeface is chosen by row position, not by label text, so mData must be ordered
-            // to match the 0 to 3 scheme; rows past index 3 show DEFAULT.
+            // to match the 0 to 3 scheme; rows at getTypeFaceCount() and beyond show DEFAULT.
             Typeface typeface = TextSettingUtil.getTypeFace(position);
             holder.textView.setTypeface(typeface);
             // mData is read without a null check; with null data getCount is 0, so the list never
